Every tracked operation notifies the parent on its own, so a caller that makes several related changes to a list (insert a few items, drop one, replace another) causes one parent propagation per operation, and observers react to half-finished states. Bulk removal has the same problem internally: removing several elements propagates once per element. Callers need a way to group a run of tracked operations so the parent is told once, after the whole group, with every recorded change still in order. Groups should nest, and a group should still close if an operation inside it throws.

Today every helper ends with a call to notifyChanged, and notifyChanged does two things with no way to defer them: when a parent is set, it asks the parent, cast to ChangeDispatcher, to propagate, and then it hands ReactiveObserver.runAfterUpdate a ClearChangesAction that empties changes. There is no state on the list that can hold a notification back, so the number of propagations equals the number of helper calls, not the number of logical updates a caller meant to make.

The clearest place this shows is removeAllTracked. It loops over elements and calls removeTracked for each one, and the existing comment says so outright: each removal records its own change and notifies on its own. Take a list holding a, b and c, and remove a and c. removeTracked(a) finds index 0, removes it, records a removal at 0 with count 1, and notifies, which is propagation number one. removeTracked(c) then sees b and c, finds index 1, records a removal at 1 with count 1, and notifies again. The parent propagates twice, and the first time it sees a list that is only partly updated. Whether the second propagation still sees the first ListChange depends on when runAfterUpdate runs its action, which is probably after the current update cycle, so the two propagations likely see overlapping change lists.

Callers composing operations themselves have no escape from this at all. An insertTracked followed by a removeTrackedAt is two propagations, and nothing in this class lets them say "these belong together".

What I want is a batch: while one is open, helpers keep recording their ListChange entries exactly as now, but notifyChanged only notes that a notification is owed. When the outermost batch closes, notifyChanged runs once, so the parent propagates once and a single ClearChangesAction is scheduled after it. With the same a, b, c example, removeAllTracked under a batch still records removal (0, 1) and then removal (1, 1) in that order, but the parent propagates a single time with both entries in changes, and only then is the clear scheduled.

The state needed is small: a depth counter and a pending flag. A counter rather than a boolean is what makes nesting work, and nesting matters here because removeAllTracked will open its own batch and a caller may well call it from inside a batch of their own. With a counter, the inner close just decrements and the outer close does the notifying. The pending flag keeps the existing behaviour that a group in which no helper ran does not notify at all; for example removeAllTracked with an empty elements collection never called notifyChanged before, and with the flag it still does not.

For the public surface I considered making callers pass a lambda of the b.r.b.a_2 kind that ClearChangesAction implements, but I only know it through that one override and would rather not build an API on it. Instead I offer explicit begin and end calls for callers that need them, plus a runBatch that takes a plain java.lang.Runnable and closes the batch in a finally block. The finally is the point: if an operation inside the block throws, for example insertTracked with an index past the end, the depth must still go back down, otherwise the list would silently swallow every future notification. Any change recorded before the throw is still owed, so the closing call notifies for it. A small isBatching accessor lets code that schedules its own work check the state.

An unmatched end call is a programming error, and letting the counter go negative would make later batches misbehave in a confusing way, so ending with no open batch throws IllegalStateException with a message saying there is no matching begin. That exception only comes from the new method, so no existing call path can hit it.

The change to notifyChanged itself is an early return at the top: when depth is above zero, set the pending flag and return before touching the parent or runAfterUpdate. Outside a batch it falls through to the same two steps in the same order as today. In endBatch I clear the pending flag before calling notifyChanged, and depth is already zero at that moment, so if the parent's propagate calls back into a tracked helper on this list, that nested call takes the ordinary path instead of being lost or setting a stale flag.

removeAllTracked changes in a way callers will notice: it now wraps its loop in a batch, so it propagates once per call that removed or attempted anything rather than once per element. Its return value is computed exactly as before, with removeTracked still placed first in the || so every element is attempted, and each removal still records its own ListChange with the index taken before removal. The loop comment that claims each removal notifies on its own becomes false and has to be rewritten, and I add a short note explaining why the loop is a batch.

Two other comments also need mending. The header says each helper calls notifyChanged and that notifyChanged has the parent propagate first; that is no longer the whole story, so it gains a sentence about batches. The comment in addAllTracked says the parent propagates on every call; that now holds only outside a batch, and inside one the call leaves a notification owed.

Nothing else moves. The recorded ListChange values, their order, the codes 1 and 2, the return values of every helper, and the behaviour of a list never used inside a batch all stay as they are. The notifyChanged method keeps its name and signature since other code may call it directly, and such a direct call inside a batch is deferred like any helper's, which is what a caller grouping work would want.

Tests should pin down several things. A helper called outside any batch still propagates exactly once. Two helpers inside runBatch propagate exactly once, after the block, with both ListChange entries present in order at that moment. Nested batches propagate only when the outer one closes. An empty batch does not propagate. A block that throws still closes the batch and still notifies for what it recorded before the throw. removeAllTracked over a, b, c removing a and c propagates once and sees removal (0, 1) followed by removal (1, 1). An end call with nothing open throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Each helper applies one operation to a collection passed in by the caller, appends ListChange
  * entries for it to changes, then calls notifyChanged. notifyChanged has the parent propagate
  * first and only then hands ReactiveObserver.runAfterUpdate a ClearChangesAction that empties
- * changes. No collection is stored, so changes describes whatever collections callers pass in.
+ * changes. Inside a batch (beginBatch/endBatch or runBatch) notifyChanged only marks that a
+ * notification is owed; the outermost endBatch then notifies once for everything recorded.
+ * No collection is stored, so changes describes whatever collections callers pass in.
  */
 package app.ui.tracking;
 
@@ -26,6 +28,10 @@
     public ChangeHandler parent;
     // operation types: 1 = insertion, 2 = removal
     public final ArrayList<ListChange> changes = new ArrayList<>();
+    // Number of batches currently open; while above zero notifyChanged defers to endBatch.
+    private int batchDepth;
+    // Set when a helper asked to notify during a batch, so endBatch knows to notify once.
+    private boolean notifyPending;
 
     public TrackedList(ChangeHandler parent) {
         this.parent = parent;
@@ -51,7 +57,8 @@
             // count 2.
             recordInsertion(mutableCollection.size() - elements.size(), elements.size());
         }
-        // notifyChanged runs even when nothing was added, so the parent propagates on every call.
+        // notifyChanged runs even when nothing was added, so the parent propagates on every call
+        // outside a batch, and inside one the call still leaves a notification owed.
         notifyChanged();
         return modified;
     }
@@ -114,6 +121,11 @@
     }
 
     public final void notifyChanged() {
+        if (batchDepth > 0) {
+            // Inside a batch the parent is told once, by the outermost endBatch.
+            notifyPending = true;
+            return;
+        }
         ChangeHandler changeHandler = this.parent;
         if (changeHandler != null) {
             ((ChangeDispatcher) changeHandler).propagate();
@@ -125,12 +137,59 @@
         g.d(mutableCollection, "mutableCollection");
         g.d(elements, "elements");
         boolean any = false;
-        for (T element : elements) {
-            // removeTracked is placed first, so it runs for every element despite the
-            // short-circuiting ||. Each removal records its own change and notifies on its own.
-            any = removeTracked(mutableCollection, element) || any;
+        // The removals run as one batch, so the parent propagates once with every removal
+        // recorded, instead of once per element.
+        beginBatch();
+        try {
+            for (T element : elements) {
+                // removeTracked is placed first, so it runs for every element despite the
+                // short-circuiting ||. Each removal still records its own change.
+                any = removeTracked(mutableCollection, element) || any;
+            }
+        } finally {
+            endBatch();
         }
         return any;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, helpers record their changes as usual but the
+     * parent is not told; batches may nest, and only the outermost endBatch notifies.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one and any helper asked to
+     * notify meanwhile, notifyChanged runs once for all changes recorded during the batch.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyPending) {
+            notifyPending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Runs block as a single batch, closing the batch even if block throws.
+     */
+    public final void runBatch(Runnable block) {
+        g.d(block, "block");
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
     }
 
     public final void recordInsertion(int startIndex, int count) {
